The DAO that stores TV detail rows keeps the table layout in several places that must agree by hand. Column positions come from a mutable static counter that is bumped once per constant, so each position depends on declaration order. The table name is also typed twice, once in the create statement and once in the table-name override. The layout should be defined once, so the column mapping and the table name cannot drift apart.

Today TABLE_COLUMNS lists the column names, and a private static `index` counter starts at 0. Each constant from TITLE to CRT_DATE takes `++index`. The cursor positions in mapResultsToBean and the name lookups in populateValues line up with the array only because the constants are declared in the same order as the array entries. The comment itself warns that reordering the array without reordering the constants would shift every mapped field. The counter also stays behind as mutable static state, holding 9 after class initialisation, although nothing needs it afterwards. The id column has no constant at all, and mapResultsToBean reads it with a bare `c.getInt(0)`. Separately, CREATE_SQL spells out "PitchforkTVDetail_Table", getTableName returns the same literal, and a comment asks the reader to keep the two equal.

I want each position to be derived from the column's own name. A small private static helper, `column`, scans TABLE_COLUMNS and returns the position of a name. TITLE becomes `column("title")`, SER_NO becomes `column("ser_no")`, and so on, with a new ID constant for "id". TABLE_COLUMNS is declared above these fields, so it is initialised before they are. I could write literal numbers instead, but that would keep the same hidden coupling to array order. Using `Arrays.asList(...).indexOf` would need a new import and would silently return -1 for a typo. A plain loop that throws IllegalStateException on an unknown name makes a misspelt constant fail when the class loads, not on the first query.

The values stay the same. Before the change TITLE is 1 through the counter, and after it `column("title")` finds "title" at position 1. SER_NO is 5 both ways, so `values.put(TABLE_COLUMNS[SER_NO], t.getPk())` still writes "ser_no" and the cursor still fills pk from column 5. CRT_DATE is 9 before and after, and ID is 0, the same value that mapResultsToBean uses today. Reordering TABLE_COLUMNS would later move the constants with it. That is safe as long as BaseDAO queries with getColumnNames(), which is probably the case but still needs to be checked.

For the table name, a private TABLE_NAME constant holds "PitchforkTVDetail_Table". CREATE_SQL builds on it and getTableName returns it. Because TABLE_NAME is a compile-time constant, CREATE_SQL is still one, and its text is the same character for character. Any package code that reads CREATE_SQL therefore sees the same statement, and existing databases are unaffected. I reword the comments above the constants and above CREATE_SQL, since both describe the old arrangement.

A test should load a row by pk, as the existing one does with "tv104" and its image suffix. It should also check that title, ser_no and the two date fields come back in the right properties. That pins the derived positions to the same values as before. Nothing callers use changes: getDao, insert, deleteAll, fetchByPkId and the public constructor all behave as they did.

@@ -19,27 +19,36 @@
 			"image", "content", "author", "ser_no", "bookmark", "slug",
 			"crt_date_timestamp", "crt_date" };
 	/**
-	 * Each constant below pre-increments this counter, giving TITLE 1 through CRT_DATE 9 to match
-	 * TABLE_COLUMNS, with id at 0 left unnamed. Reordering the array without the constants would
-	 * shift every mapped field.
+	 * Each constant below is the position of its column name in TABLE_COLUMNS, so reordering the
+	 * array moves the constants with it; an unknown name fails when the class loads.
 	 */
-	private static int index = 0;
-	private static final int TITLE = ++index;
-	private static final int IMAGE = ++index;
-	private static final int CONTENT = ++index;
-	private static final int AUTHOR = ++index;
-	private static final int SER_NO = ++index;
-	private static final int BOOKMARK = ++index;
-	private static final int SLUG = ++index;
-	private static final int CRT_DATE_TIMESTAMP = ++index;
-	private static final int CRT_DATE = ++index;
+	private static final int ID = column("id");
+	private static final int TITLE = column("title");
+	private static final int IMAGE = column("image");
+	private static final int CONTENT = column("content");
+	private static final int AUTHOR = column("author");
+	private static final int SER_NO = column("ser_no");
+	private static final int BOOKMARK = column("bookmark");
+	private static final int SLUG = column("slug");
+	private static final int CRT_DATE_TIMESTAMP = column("crt_date_timestamp");
+	private static final int CRT_DATE = column("crt_date");
+
+	private static int column(String name) {
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			if (TABLE_COLUMNS[i].equals(name))
+				return i;
+		}
+		throw new IllegalStateException("Unknown column " + name);
+	}
+
+	private static final String TABLE_NAME = "PitchforkTVDetail_Table";
 
 	private static PitchforkTVDetailDAO ptvdetailDao;
 	/**
-	 * The table name must stay equal to the value getTableName returns, and ser_no rejects a null
-	 * or repeated pk.
+	 * Built on TABLE_NAME, which getTableName also returns, and ser_no rejects a null or repeated
+	 * pk.
 	 */
-	static final String CREATE_SQL = "create table if not exists PitchforkTVDetail_Table ("
+	static final String CREATE_SQL = "create table if not exists " + TABLE_NAME + " ("
 			+ "id integer primary key autoincrement, "
 			+ "title text , "
 			+ "image text , "
@@ -68,7 +77,7 @@
 
 	@Override
 	protected String getTableName() {
-		return "PitchforkTVDetail_Table";
+		return TABLE_NAME;
 	}
 
 	/**
@@ -78,7 +87,7 @@
 	@Override
 	protected PitchforkTVDetail mapResultsToBean(Cursor c) {
 		PitchforkTVDetail pitchforkTVDetail = new PitchforkTVDetail();
-		pitchforkTVDetail.setId(c.getInt(0));
+		pitchforkTVDetail.setId(c.getInt(ID));
 		pitchforkTVDetail.setTitle(c.getString(TITLE));
 		pitchforkTVDetail.setImage(c.getString(IMAGE));
 		pitchforkTVDetail.setContent(c.getString(CONTENT));
